When the deferred dialog actions, image list and rate-request content run, each call works out its composer flags again from a number that never changes. These callbacks can run on every recomposition, so the work is repeated for an identical answer. That calculation should not recur on each call. What the target functions receive, and the failure on a null changed value, must stay as they are.

Three of the branches in invoke end the same way: they call getClass on changed only to check it, call bnc.g with a literal, and hand the result to the UI function as its last argument. The dialog actions and the rate-request content both pass 24577, and the image list passes 1. Nothing from the instance or from the incoming arguments enters that calculation, so every run of the callback asks the same question again. A composer callback probably runs once per recomposition of its scope, which makes this the one piece of work here that is repeated for no gain.

I want the two results worked out once for the class and then read from static final fields. Two fields are enough, because the dialog actions and the rate-request content share their input. Keeping the value in each instance would be weaker: these objects are probably created often during composition, so the call would only move from invoke to the constructor, and every object would grow by a field. Writing the resulting number as a literal would avoid the call entirely, but it would copy the rule inside bnc.g into this class and go stale silently if that rule changed. Calling bnc.g in the initialiser keeps it as the single source.

Take the dialog actions with changed equal to 6. Today the 6 is null-checked and dropped, bnc.g(24577) is evaluated, and its result goes to AppDialogActions. Afterwards the 6 is still null-checked and dropped, and AppDialogActions gets the same result from the field. On a second run with changed equal to 2, the present code evaluates bnc.g(24577) again, while the new code only reads the field. With changed null, the getClass call throws a NullPointerException before the UI function is reached, both now and afterwards, so that line has to stay even though its value is unused.

This rests on bnc.g depending on nothing but its int argument. That is probably so, given how it is used with fixed numbers, but it should be confirmed before merging. The other effect is timing: bnc.g now runs when the class is initialised, so even an instance that never needs these flags triggers it once. For a small integer calculation I accept that. The comments beside the three calls describe the flags as computed on the spot, so they have to be reworded too.

A test should run each of the three branches twice with different changed values and check that the target receives bnc.g(24577) or bnc.g(1) as appropriate, then pass null and expect the exception. The saving per call is small, so I would not promise a visible difference in frame times; the point is that a path run this often stops redoing settled work.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class DeferredDialogLambda implements Function2 {
+    /**
+     * Composer flags for the dialog actions and the rate-request content. The input is fixed, so
+     * the result is worked out once here instead of on every invoke.
+     */
+    private static final int DIALOG_FLAGS = bnc.g(24577);
+
+    /** Composer flags for the image list, worked out once for the same reason. */
+    private static final int IMAGE_LIST_FLAGS = bnc.g(1);
+
     /**
      * Chooses the invoke branch: 0 dialog actions, 1 image list, 2 home card content, 3
      * rate-request dialog content, 4 permission-denied dialog.
@@ -114,10 +123,10 @@
                 nv5 modifier = (nv5) fourth;
                 pp1 composer2 = (pp1) composer;
                 ((Integer) changed).getClass();
-                // The flags handed on come from the fixed constant through bnc.g; the incoming
-                // changed value is only unboxed, which throws on null.
-                int flags = bnc.g(24577);
-                AppDialogKt.AppDialogActions(secondaryAction, primaryAction, this.flag, onRequestAgain, modifier, composer2, flags);
+                // The flags handed on are the precomputed ones; the incoming changed value is only
+                // unboxed, which throws on null.
+                AppDialogKt.AppDialogActions(secondaryAction, primaryAction, this.flag, onRequestAgain, modifier, composer2,
+                        DIALOG_FLAGS);
                 return unit;
             }
             case 1: {
@@ -127,9 +136,9 @@
                 Function2 actionButtons = (Function2) third;
                 pp1 composer2 = (pp1) composer;
                 ((Integer) changed).getClass();
-                // Same pattern as kind 0 but with the constant 1.
-                int flags = bnc.g(1);
-                ImageListKt.ImageList(images, modifier, horizontalAlignment, this.flag, actionButtons, composer2, flags);
+                // Same pattern as kind 0 but with the image list's own flags.
+                ImageListKt.ImageList(images, modifier, horizontalAlignment, this.flag, actionButtons, composer2,
+                        IMAGE_LIST_FLAGS);
                 return unit;
             }
             case 2: {
@@ -148,9 +157,8 @@
                 Function1 onAction = (Function1) fourth;
                 pp1 composer2 = (pp1) composer;
                 ((Integer) changed).getClass();
-                // Uses the same constant as kind 0.
-                int flags = bnc.g(24577);
-                screen.Content(validationMessage, action, this.flag, onAction, composer2, flags);
+                // Uses the same precomputed flags as kind 0.
+                screen.Content(validationMessage, action, this.flag, onAction, composer2, DIALOG_FLAGS);
                 return unit;
             }
             // Any kind other than 0 to 3 lands here, so every constructor not listed above must be
